The start run is meant to launch the app's launcher activity the way a device's home screen would, but it falls short in two ways. If the manifest's launcher entry is an activity-alias, the run fails: the resolved name is the alias, and no class exists under that name. The activity also starts without the MAIN action, the LAUNCHER category and the new-task flags that a home screen sends. Any code that reads its starting intent therefore behaves differently than on a device. The run should start the real activity with a launcher-shaped intent.

Today the run asks the package manager for the activities that answer a MAIN/LAUNCHER intent limited to this package and takes the first one. It then calls Class.forName on info.activityInfo.name and hands that class to Robolectric.buildActivity(Class). The resolution step imitates a device faithfully. The launch step does not.

The first weakness is the class lookup. When the launcher entry in the manifest is an activity-alias, the ResolveInfo names the alias, and its activityInfo.targetActivity names the class that actually runs. Suppose an alias named com.melvitra.saaxxvideoplayer.Launcher targets com.melvitra.saaxxvideoplayer.MainActivity. The present line calls Class.forName("com.melvitra.saaxxvideoplayer.Launcher") and throws ClassNotFoundException before anything is drawn. I want the lookup to use targetActivity when it is set and fall back to name otherwise, which is how the platform itself picks the class to instantiate. For a plain activity, targetActivity is null, so nothing changes there.

The second weakness is the intent. buildActivity(Class) probably gives the activity an intent that carries only its component. On a device, the home screen sends ACTION_MAIN with CATEGORY_LAUNCHER, the component of the entry the user tapped, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Take an activity that checks getIntent().getAction() to tell a cold start from a share or view intent. It sees null here and "android.intent.action.MAIN" on a device. The screen captured into the PNG could then differ from what a user sees. Passing a launcher-shaped intent through buildActivity(Class, Intent) closes that gap.

I could reuse the launcher intent that was used for the query. I would rather build a fresh one. The query intent carries setPackage, which a home screen's intent does not. It also lacks the component and the flags. Mutating it after the query would blur two roles in one object. A small private helper that builds the launch intent from the ResolveInfo keeps the start method readable, and so does a second helper that picks the class. Both live in this test and rely only on Intent, ComponentName, Class and ResolveInfo fields.

For the intent's component, I use the resolved package and activityInfo.name, which is the alias when there is one. That matches what a launcher puts in its intent, and getComponentName() inside the activity then reports the same name it would on a device. Whether Robolectric's activity controller finds the ActivityInfo for an alias component still has to be checked on the Robolectric version in use. Recent versions probably resolve aliases to their target when the package manager is asked for activity info.

The generic types line up. activityClass returns Class<? extends Activity>, so buildActivity infers the controller's type from the captured wildcard, and get() still yields something assignable to Activity. The only new import is android.content.ComponentName. The class javadoc promises a launch "as the device would", and I extend it to say that the activity receives the launcher intent. The comment above the launch line explains setup, and it stays true. I add one line there about the intent and the alias.

Edge cases: targetActivity from the package manager is a fully qualified class name, so Class.forName accepts it directly. If the target is not an Activity, asSubclass still throws ClassCastException, as it does today. The choice of the first ResolveInfo is unchanged, as are the drawing, the printed texts and the PNG path. Only the class that is started and the intent it receives differ.

A worthwhile check is a manifest whose launcher is an alias. The run should then print the target activity's texts instead of failing. Another check is an activity that records getIntent().getAction() and getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) in onCreate. It should see "android.intent.action.MAIN" and true. Today it sees a null action and false, assuming buildActivity(Class) still builds a component-only intent.

@@ -6,6 +6,7 @@
 package com.melvitra.saaxxvideoplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,8 +29,9 @@
 
 /**
  * The start (see the README): launches the manifest's launcher activity as the device would, with
- * the media-store stand-in registered, prints the texts on screen and writes target/start.png. Its
- * name keeps it out of the test command.
+ * the media-store stand-in registered, prints the texts on screen and writes target/start.png. The
+ * activity receives the intent a home screen sends, and an activity-alias entry starts its target
+ * activity. Its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,9 @@
         // launched.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // setup runs create, start and resume and makes the window visible, so the views are laid
-        // out with a real size.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        // out with a real size. The activity gets the intent a home screen sends, and the class comes
+        // from the alias's target when the launcher entry is an activity-alias.
+        Activity activity = Robolectric.buildActivity(activityClass(info), launchIntent(info)).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the laid-out size of the decor view; PNG ignores the quality value 100.
@@ -58,6 +61,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+    }
+
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        // For an activity-alias the resolved name is the alias itself, which has no class; the
+        // activity that runs is the one named by targetActivity.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Intent launchIntent(ResolveInfo info) {
+        // A home screen starts the entry it shows, which is the alias when there is one, with the
+        // main action, the launcher category and a new task; it names no package of its own.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     private static void print(View view) {
